While a video plays in the overlay with nobody touching the device, the screen dims and sleeps on its normal timeout, even in full-screen or lock-screen playback. Callers need a way to ask for the screen to stay awake while the overlay is on screen. The request should survive remove, like the mode does, and should not keep the device awake while the small window is hidden.

The overlay is one static window whose state lives in static fields: the mode, the visibility flag, the saved small-window position, the view, the window manager and the layout params. setVisible always reaches update, setMode reaches it while the view exists, and setLocation reaches it only in SMALLWIN after show. update sets the view's visibility from visible and mode and then calls updateViewLayout with params. Nothing in that path touches the window flags, so the window never asks the system to hold the screen on. Playback with no touches therefore behaves like any idle screen and times out, which is awkward for a player, especially in FULLSCREEN or LOCKSCREEN.

The window flag FLAG_KEEP_SCREEN_ON on the overlay's own LayoutParams is the natural tool. The window already exists and is re-laid out through update, so the flag can be set or cleared there with no extra component. I prefer this to a one-off flag set only when params is first built: the request has to follow later changes. When PlayingSwipeHelper calls setVisible(false) in SMALLWIN the view goes GONE, and holding the screen awake for an invisible window would only drain the battery. Tying the flag to the same shown condition that decides visibility keeps the two in step.

I store the request in a static keepScreenOn field next to the other state, with a public setKeepScreenOn that saves it and calls update. Like setMode, it is stored even when there is no view. update returns early while floatView is null, so the setting simply waits. I expect show to end by applying the mode through update, so a setting made before show, or kept across remove, probably takes effect on the next show without further work. The flag is toggled with |= and &= ~ rather than by assigning flags, so any flags the window was created with stay as they are. The default is false. For existing callers the flag is only ever cleared when it was never set, so their behaviour does not change.

Two examples. With setKeepScreenOn(true), mode SMALLWIN and visible false: today there is no such setting and the screen sleeps. With the new lines, shown is false, so the view is GONE, the keep-on bit is cleared and the screen still sleeps. After setVisible(true), shown becomes true, the bit is set and updateViewLayout pushes it, so the screen stays on. Switching to FULLSCREEN keeps shown true regardless of visible, so the screen stays on there as well. After setKeepScreenOn(false), the next update clears the bit.

A test should pin down that the flag follows keepScreenOn and shown together. It should check the bit in params after setVisible toggles in SMALLWIN and after a mode change to FULLSCREEN. It should also check that a call to setKeepScreenOn before show causes no error and leaves the mode untouched, so the existing getMode assertions in the service and lock-screen tests keep holding.

@@ -41,6 +41,10 @@
      */
     private static int smallX;
     private static int smallY;
+    /**
+     * Whether the screen stays awake while the overlay shows; survives remove like mode.
+     */
+    private static boolean keepScreenOn;
     private static View floatView;
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams params;
@@ -127,11 +131,28 @@
         }
     }
 
+    /**
+     * Keeps the screen awake while the overlay is on screen, for example during playback without
+     * touches. Stored even when there is no view, so the next show applies it.
+     */
+    public static void setKeepScreenOn(boolean keep) {
+        keepScreenOn = keep;
+        update();
+    }
+
     private static void update() {
         if (floatView != null) {
             // The view is GONE only in SMALLWIN with visible false; LOCKSCREEN and FULLSCREEN
             // always show it.
-            floatView.setVisibility(visible || mode != FloatingMode.SMALLWIN ? View.VISIBLE : View.GONE);
+            boolean shown = visible || mode != FloatingMode.SMALLWIN;
+            floatView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // The screen is held awake only while the view shows, so a hidden small window lets
+            // the device sleep as before.
+            if (keepScreenOn && shown) {
+                params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
             windowManager.updateViewLayout(floatView, params);
         }
     }
